Every call to `Fragment.showDialog` builds and shows a complete new alert dialog, even when the same one is already open on that fragment. A screen that repeats its permission check while the user has not answered pays for another dialog window each time. It also leaves a stack of identical dialogs that must be closed one by one. A repeated call with the same message, permission and request code should cost almost nothing while that dialog is still open. Calls that differ in any of these, and calls after the dialog has closed, must still show a dialog as they do today.

`showDialog` keeps no record of what it has shown. Each call creates an `AlertDialog.Builder`, configures it, calls `builder.create()` and then `alertDialog.show()`, which sets up a separate window with its own view tree. That is the expensive part of this function, and it is pure waste when the user is already looking at the same dialog. The function is probably reached from a permission check that runs on resume or on each tap, and resume can happen again while the dialog is open, because sending the app to the background does not close it.

Take a fragment that calls `showDialog("External storage", permission, 123)` three times while the user has not answered. Under the present lines this creates three windows with the same text, and accepting each of them calls `requestPermissions` three times. With the new lines the first call shows the dialog, and the second and third do a map lookup and return before any builder exists. If the third call passes 124 instead of 123, it still gets its own dialog, because its result would go to a different request code.

The key therefore has to hold everything that distinguishes one dialog from another: `msg`, `permission` and `requestCode`. A single "dialog is open" flag per fragment would be simpler, but it would swallow a call for a second permission, and that caller would wait for a callback that never comes. A small private data class gives me the equality I need, and the lookup stays cheap compared with inflating a window.

An extension function cannot add a field to `Fragment`, so the record has to live beside it. A plain map would keep destroyed fragments alive. `WeakHashMap` alone is not enough either, because the positive button's lambda calls `requestPermissions` on the fragment, so a strongly held dialog would keep its own key reachable. I hold the dialogs through `WeakReference` for that reason. An open dialog is not lost this way, since the window manager keeps its view tree, and with it the dialog, reachable while it is on screen. Turning the dialog into a `DialogFragment` would also give it an owner, but it would then be restored after recreation, which is a change in behaviour that nobody needs here.

`isShowing` covers the ordinary cases: once the user cancels or accepts and the dialog is dismissed, it is false and the next call builds a fresh one. It is not sufficient when the activity is destroyed under an open dialog, because nobody calls `dismiss` and the property can remain true. A fragment instance that outlives its activity could then be refused a dialog until garbage collection. The window's decor view loses its parent when the window is torn down, so I require a parent as well.

The button has one subtle case. Its callback runs before the dialog is dismissed, and a request can be answered synchronously, for example when another one is already pending. If the fragment then asks for the dialog again, it would be matched against one that is about to disappear. Removing the entry before `requestPermissions` avoids that. I store the entry only after `show()` returns, so a failed `show()` does not register anything. All of this runs on the main thread, as dialogs require, so the map needs no locking.

A test should call `showDialog` twice with equal arguments and expect one dialog, then vary the message, permission and request code in turn and expect a second one each time. It should also cancel the dialog and check that the next call shows it again, and press the button and check that exactly one request goes out. A retained fragment whose activity is recreated while the dialog is open deserves its own case, because only the parent check covers it.

@@ -10,8 +10,29 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123
+
+/**
+ * Everything that distinguishes one permission dialog of a fragment from another.
+ */
+private data class PermissionDialogKey(
+    val msg: String,
+    val permission: String,
+    val requestCode: Int
+)
+
+// Dialogs already shown, per fragment. The dialogs are held weakly too, because their button
+// callback references the fragment and would otherwise keep its entry alive. Main thread only.
+private val shownDialogs =
+    WeakHashMap<Fragment, MutableMap<PermissionDialogKey, WeakReference<AlertDialog>>>()
+
+// isShowing can stay true when the activity is destroyed under an open dialog, but the decor view
+// has no parent once its window is gone.
+private fun AlertDialog.isOnScreen(): Boolean =
+    isShowing && window?.decorView?.parent != null
 
 /**
  * Checks if external storage read permission has been granted.
@@ -46,7 +67,16 @@
     return true
 }
 
+/**
+ * Explains why [permission] is needed and requests it when the user accepts. Does nothing while
+ * the same dialog is still open on this fragment.
+ */
 fun Fragment.showDialog(msg: String, permission: String, requestCode: Int) {
+    val key = PermissionDialogKey(msg, permission, requestCode)
+    val dialogs = shownDialogs.getOrPut(this) { mutableMapOf() }
+    // Building a dialog creates a whole window, so return before that if this one is open.
+    if (dialogs[key]?.get()?.isOnScreen() == true) return
+
     val builder = AlertDialog.Builder(context)
     // The dialog is cancelable and has only a positive button, so dismissing it sends no request
     // and no result callback follows.
@@ -56,6 +86,8 @@
     builder.setPositiveButton(
         android.R.string.yes
     ) { _, _ ->
+        // The dialog closes only after this callback, so forget it before the request can answer.
+        dialogs.remove(key)
         requestPermissions(
             arrayOf(permission),
             requestCode
@@ -63,4 +95,5 @@
     }
     val alertDialog = builder.create()
     alertDialog.show()
+    dialogs[key] = WeakReference(alertDialog)
 }
